Simplify how TenderSettingsFactory puts together its tender settings. Today the invoice case leaves createTenders through a return buried in an also lambda, and needs a comment to explain that the final return is skipped. The card-on-file and invoice-as-tender checks are also written out twice, once for API requests and once for POS settings, so the two can drift apart. The three outcomes (API request, POS settings, POS settings for an invoice payment) should be readable from top to bottom, with each shared check stated once. This is a pure cleanup: callers must get the same settings as before.

createTenders has three outcomes, but its shape suggests two. It assigns an if/else to tenderSettings and returns that value at the end. Inside the else branch, however, the also lambda contains a non-local return that hands back the result of createFromInvoiceTenders directly. That works because also is inline, yet it is surprising: also normally signals a side effect on a value that then flows on unchanged, whereas here it sometimes replaces the result. The two-line comment above the condition exists only to explain this, which is a good sign that the control flow should be plainer.

The second awkwardness is duplication. createFromApiTenders and createFromPosTenders both pass customerManagementSettings.isCardOnFileEnabled() and invoiceTenderSetting.canUseInvoiceAsTender() as their last two arguments. Both paths are meant to respect the same two settings, but nothing in the code says so. Someone who changes how one of them is determined has to remember to do it twice. Apart from those arguments, each function is a single call on tenderSettingsManager, so the wrappers mostly add a jump for the reader.

I want to read both flags once at the top of createTenders, into cardOnFileEnabled and canUseInvoice, and then write the cases in order. An API request returns early with createFromPosApiTenders. Everything else fetches the POS settings into posTenders, and a plain if/else decides whether they go back as they are or with the invoice tender disabled. The two wrappers then have no purpose and can go, because their only calls are the ones in createTenders and they are private.

I considered keeping the wrappers and only replacing the also block with a three-way when. That would cure the hidden return but leave the repeated flag calls. Passing the flags into the wrappers as parameters would remove the repetition, but it would thread two adjacent Booleans through extra signatures just to reach one call each. Making the manager calls directly in createTenders is shorter and puts the shared inputs next to both of their uses.

The invoice helper stays, since moving a tender between categories is a separate step with its own explanation. Its name is misleading, though: createFromInvoiceTenders sounds like a third source of settings, while its comment says it moves the invoice tender into the DISABLED category of the settings it is given. I would call it disableInvoiceTender, so that the if/else reads as what it does. Its parameter and the comment remain accurate.

Take a non-API request with card on file enabled, invoices usable as a tender, and a payment coming from an invoice. At present, getTenderSettings(true, true) runs, the lambda sees that isTakingPaymentFromInvoice() is true, and the adjusted settings leave through the inner return. In the new form, the same getTenderSettings(true, true) result lands in posTenders and is passed to disableInvoiceTender, so the caller receives the same adjusted settings. If the payment is not from an invoice, both forms return the getTenderSettings result untouched. For an API request with the flags false and true, both forms call createFromPosApiTenders with the converted types, false and true, and neither consults transaction.

One ordering detail does shift. The two flags are now read before isApiTransactionRequest() and before the API tender types are converted, where today they are evaluated after both. Each call still reads each flag exactly once, whichever path it takes, and both look like simple settings queries, so this probably makes no observable difference; I should still check that neither has a side effect. The order that matters more is kept: the POS settings are fetched before the invoice check, and an API request never reaches that check.

DefaultTenderOptionListsFactory and ReaderSdkTenderOptionListsFactory both call createTenders() with no arguments, and its signature does not change, so they need no adjustment. Tests should pin the three outcomes through that method: the flags arriving in the right positions for API and POS requests, the invoice tender ending up disabled for an invoice payment, and an API request leaving the invoice tender alone even when the transaction is taking payment from an invoice. Using different values for the two flags matters, because a swapped pair of Booleans would compile without complaint.

@@ -27,38 +27,26 @@
 ) {
 
   fun createTenders(): TenderSettings {
-    val tenderSettings =
-      if (apiTransactionState.isApiTransactionRequest()) {
-        createFromApiTenders()
-      } else {
-        createFromPosTenders().also {
-          // The return inside the inline also lambda leaves createTenders directly, so invoice
-          // payments return the adjusted settings and skip the final return.
-          if (transaction.isTakingPaymentFromInvoice()) {
-            return createFromInvoiceTenders(it)
-          }
-        }
-      }
+    val cardOnFileEnabled = customerManagementSettings.isCardOnFileEnabled()
+    val canUseInvoice = invoiceTenderSetting.canUseInvoiceAsTender()
 
-    return tenderSettings
+    if (apiTransactionState.isApiTransactionRequest()) {
+      return tenderSettingsManager.createFromPosApiTenders(
+          convertApiTenderTypes(apiTransactionState.tenderTypes()),
+          cardOnFileEnabled,
+          canUseInvoice
+      )
+    }
+
+    val posTenders = tenderSettingsManager.getTenderSettings(cardOnFileEnabled, canUseInvoice)
+    return if (transaction.isTakingPaymentFromInvoice()) {
+      disableInvoiceTender(posTenders)
+    } else {
+      posTenders
+    }
   }
 
-  private fun createFromApiTenders(): TenderSettings {
-    return tenderSettingsManager.createFromPosApiTenders(
-        convertApiTenderTypes(apiTransactionState.tenderTypes()),
-        customerManagementSettings.isCardOnFileEnabled(),
-        invoiceTenderSetting.canUseInvoiceAsTender()
-    )
-  }
-
-  private fun createFromPosTenders(): TenderSettings {
-    return tenderSettingsManager.getTenderSettings(
-        customerManagementSettings.isCardOnFileEnabled(),
-        invoiceTenderSetting.canUseInvoiceAsTender()
-    )
-  }
-
-  private fun createFromInvoiceTenders(tenderSettings: TenderSettings): TenderSettings {
+  private fun disableInvoiceTender(tenderSettings: TenderSettings): TenderSettings {
     // Moves the invoice tender into the DISABLED category of the given settings, so an invoice
     // cannot pay for itself.
     return TenderSettingsManager.moveTenderToCategory(
